When fetching events fails, the loading dialog disappears and the screen simply lists no events, just as if the user had none. Tell the user that loading failed, with the reason if there is one, so that a network problem isn't mistaken for missing events.

The done callback in loadEvents hides the loading dialog and then reads the results only when e is null. A non-null exception skips the loop that turns results into items, and nothing reads e, so the failure vanishes. To the user, a dropped connection and an account without events look alike. The swipe-to-delete flow also calls loadEvents, so a failed reload there could probably make it seem that more than one event went away.

I want to handle the exception where it arrives, right after hideLoadingDialog, so that the progress dialog is gone before the message appears. An AlertDialog suits this better than reusing startLoadingDialog with an error text: that one is a progress dialog, and something would still have to close it. A plain dialog with an OK button stays until it is read. I leave out a retry button, because the need here is to make the failure known, not to add another way of loading.

With new IOException("timeout"), the present code hides the progress dialog, leaves scrollPosition at 0 and says nothing. With the new branch the user also reads "Events could not be loaded: timeout". An exception whose message is null or empty must not produce "null" or a dangling colon, so it gives "Events could not be loaded. Please try again." A successful load, including one with zero results, takes the same loop as before and shows no dialog.

The fetch can outlive the screen. The static frag may be null, may have no activity, or may belong to an activity that is finishing, and showing a dialog then could crash, so in those cases I skip the message. The callback already dismisses a dialog directly, so it probably runs on the main thread; that is worth checking. Tests should pin down both message forms, the absence of a dialog on an empty success, and a failure with frag set to null.

@@ -8,6 +8,7 @@
  */
 package com.ralvalix.toapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,22 @@
             public void done(ArrayList parseSpecialEvent, Exception e) {
                 hideLoadingDialog();
                 int scrollPosition = 0;
-                if (e == null) {
+                if (e != null) {
+                    // Without a message a failed load looks the same as having no events. The
+                    // screen may be gone by now, and then there is nowhere to show one.
+                    if (frag != null && frag.getActivity() != null && !frag.getActivity().isFinishing()) {
+                        String reason = e.getLocalizedMessage();
+                        String message = "Events could not be loaded. Please try again.";
+                        if (reason != null && !reason.isEmpty()) {
+                            message = "Events could not be loaded: " + reason;
+                        }
+                        new AlertDialog.Builder(frag.getActivity())
+                                .setTitle("Loading failed")
+                                .setMessage(message)
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
+                } else {
                     for (int i = 0; i < parseSpecialEvent.size(); i++) {
                         String location = "";
                         // Builds the location from city and state, where errCity and errState mark
